When the screen is recreated, for example after rotating the device, every sub-industry group comes back collapsed. The group the user had open and its products are gone. The user has to find the same group again in a possibly long list and open it to trigger the product load a second time.

The screen should remember which sub-industry was open and, once the groups have loaded again, reopen that same sub-industry and load its products. This should hold even if the server returns the groups in a different order. If that sub-industry is no longer returned, nothing should be opened.

Today the screen tracks the open group only inside the anonymous expand listener, as an int `lastExpandedGroup` that starts at -1. The listener uses it for one thing: to collapse the previously open group, so at most one group is expanded. When the activity is recreated, that listener instance is thrown away and the value goes with it. `onCreate` then starts a fresh `SubIndustryLoader`, which rebuilds `subIndustries` and `productsBySubIndustry` from scratch and sets a new adapter. Every group starts with an empty product list, and nothing is expanded.

The list view's own saved state probably does not help here. The adapter is only attached in `onPostExecute` of the loader, well after the activity's state would have been handed back to the view. So the expanded position has nowhere to land. The activity has to carry that information itself and reapply it once the adapter exists.

To keep the value across recreation, the open group has to be readable outside the listener. I am moving `lastExpandedGroup` up to a field of the activity with the same -1 meaning. The expand listener body stays as it is and simply refers to the field now.

A stale value would be a problem, though. Today, when the user collapses the open group by tapping it, `lastExpandedGroup` keeps pointing at it. That was harmless, because the listener only ever collapsed it again. Once the value is saved, a collapsed group would be reopened after rotation, which is wrong. So I am adding a collapse listener that resets the field to -1 when the collapsed index equals it.

The expand listener itself calls `collapseGroup(lastExpandedGroup)` before assigning `i`. The reset fires first and the assignment overwrites it, so the order works out. A `collapseGroup(-1)` on the first expand also reaches the collapse listener, but -1 equals -1 and the field just stays -1.

What to save matters more than where. Saving the index is tempting, because that is what the listener already has. But the groups are refetched after recreation, and the server could return a different order or set. An index would then open the wrong sub-industry. I am saving the sub-industry id instead, taken from `subIndustries.get(lastExpandedGroup).getSubIndustryId()`. That is the same value the product loader already sends as `SUBINDUSTRYID`. After reload, I search the new list for that id.

In `onSaveInstanceState` the id goes into the bundle only when it is non-empty. On creation, `onCreate` reads it into a pending field. After `categoryList.setAdapter(adapter)` in the success branch of the sub-industry loader, a small restore method looks the id up. If it finds the id, it expands that index and selects it so the list scrolls there. Either way it clears the pending value, so a later rotation saves only what is really open.

Expanding programmatically goes through `onGroupExpand`. Because every list in the rebuilt map is empty, that reaches the existing branch that starts `SubCategoryProductsLoader` for the group. The products therefore load exactly as if the user had tapped the group. I considered copying that load call into the restore path, but that would duplicate the single-open-group bookkeeping and could start the load twice.

There are a few edge cases. If the device is rotated while the groups are still loading, `subIndustries` is still null or `lastExpandedGroup` is -1. So `onSaveInstanceState` falls back to the pending id and carries it forward rather than losing it. The same applies when the sub-industry request fails with the network-error text, or when there is no connection. The restore method is only reached on a successful "200" response with at least one group, so the pending id survives those failures until a later success. An id that no longer appears in the new list opens nothing. The index bounds are checked before `subIndustries.get` when saving.

Two examples. Suppose the groups are ids "12", "7" and "30" in that order, and the user opens the third one and rotates. Today everything comes back collapsed, and the products for "30" are not fetched. With the change, "30" is saved. After the reload, index 2 matches, so `expandGroup(2)` runs, `onGroupExpand(2)` sees an empty list and starts the product loader for "30". If the reload instead returns "30", "12", "7", the id matches at index 0, and that group opens rather than whatever now sits at index 2. If the user collapsed the group before rotating, the collapse listener has set the field to -1, nothing is saved, and the screen comes back collapsed as today.

A Robolectric test can already build this activity. It should pin down a few cases. Saving state after a group is expanded stores that group's id. Saving after collapsing it stores none. Feeding a saved id into a fresh activity whose loader returns the groups in another order expands the group with the matching id. It should also check that a missing id expands nothing and that the existing single-open-group behaviour still holds.

@@ -58,6 +58,16 @@
     private HashMap<SubIndustryBean, List<ProductBean>> productsBySubIndustry;
     private CategoryListAdapter adapter;
     private ApiClient apiClient;
+    private static final String STATE_EXPANDED_SUB_INDUSTRY_ID = "expanded_sub_industry_id";
+    /**
+     * Index into subIndustries of the group that is open now; -1 means no group is open.
+     */
+    private int lastExpandedGroup = -1;
+    /**
+     * Id of the sub-industry that was open when the screen was last recreated; it is opened again
+     * once the groups have loaded.
+     */
+    private String pendingExpandedSubIndustryId;
 
     /**
      * Adding 0.5 before truncation rounds to the nearest pixel: at density 2.0, 50 dp gives 100.5
@@ -72,6 +82,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_all_category);
+        if (savedInstanceState != null) {
+            pendingExpandedSubIndustryId = savedInstanceState.getString(STATE_EXPANDED_SUB_INDUSTRY_ID);
+        }
         Tracker tracker = ((T247Appliction) getApplication()).getTracker(T247Appliction.TrackerType.APP_TRACKER);
         tracker.setScreenName(getString(R.string.title_activity_view_all_category));
         tracker.send(new HitBuilder().build());
@@ -93,9 +106,6 @@
         categoryList.setIndicatorBoundsRelative(width - r50,
                 width - r10);
         categoryList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Starts at -1 so that no real group is counted as open before the first expand.
-            int lastExpandedGroup = -1;
-
             @Override
             public void onGroupExpand(int i) {
                 // Collapsing the last open group keeps at most one group expanded; reopening the
@@ -118,6 +128,17 @@
             }
         });
 
+        categoryList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int i) {
+                // Only the tracked group clears the open marker, so saved state never names a
+                // collapsed group.
+                if (i == lastExpandedGroup) {
+                    lastExpandedGroup = -1;
+                }
+            }
+        });
+
         // Without a network no request is made and the empty view shows the no-internet text.
         if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
             new SubIndustryLoader().execute();
@@ -146,6 +167,40 @@
     protected void onStop() {
         super.onStop();
         AnalyticsManager.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the index is kept, since the reloaded groups may come back in a
+        // different order; a restore still waiting for its groups is carried forward.
+        String expandedId = pendingExpandedSubIndustryId;
+        if (subIndustries != null && lastExpandedGroup >= 0 && lastExpandedGroup < subIndustries.size()) {
+            expandedId = subIndustries.get(lastExpandedGroup).getSubIndustryId();
+        }
+        if (!TextUtils.isEmpty(expandedId)) {
+            outState.putString(STATE_EXPANDED_SUB_INDUSTRY_ID, expandedId);
+        }
+    }
+
+    /**
+     * Reopens the group that was open before the screen was recreated, which also starts its
+     * product load through the expand listener. A sub-industry that no longer comes back is
+     * ignored.
+     */
+    private void restoreExpandedGroup() {
+        String id = pendingExpandedSubIndustryId;
+        pendingExpandedSubIndustryId = null;
+        if (TextUtils.isEmpty(id) || subIndustries == null) {
+            return;
+        }
+        for (int i = 0; i < subIndustries.size(); i++) {
+            if (id.equals(subIndustries.get(i).getSubIndustryId())) {
+                categoryList.expandGroup(i);
+                categoryList.setSelectedGroup(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -200,6 +255,7 @@
                                 // product loader can update the map and just notify.
                                 adapter = new CategoryListAdapter(ViewAllCategory.this, productsBySubIndustry, subIndustries);
                                 categoryList.setAdapter(adapter);
+                                restoreExpandedGroup();
                             }
                         } else {
                             emptyView.setText(getString(R.string.NETWORK_ERROR));
